Step loading has no way to report a failure. If a Health Connect read throws, for example because the step permission was withdrawn, the exception escapes the coroutine and the completion signal never arrives. Overlapping loads also race, so a slow earlier date can overwrite the one chosen last. The weekly load never signals that it has started.

We want failures published to both Compose and LiveData observers, with an empty step list and a normal completion signal. Only the latest load should publish anything, both loads should signal their start, and screens need a way to repeat the last load.

Both loaders follow the same pattern today. Each launches a coroutine in viewModelScope, assigns the result of a HealthConnectManager read to steps, copies it to _stepResult and then sets _loadingState to true. Nothing surrounds the read, so any exception it throws leaves the launch block. In viewModelScope, an uncaught exception normally ends in the thread's uncaught exception handler, which on Android means a crash. The class already has a private _uiState, initialised to UiState.Idle, and a UiState.Error that holds a Throwable, so the intended channel for failures exists but has no public accessor beside it.

The second problem is overlap. Every call starts an independent coroutine, and none of them knows about the others. Suppose loadStepsForDate is called for 3 March and then for 4 March, and the first read takes longer. The present lines store the list for 4 March and set _loadingState to true, and then they store the list for 3 March over it. The screen's chosen date and its data no longer agree. With the new lines, the second call cancels the first job, so only the list for 4 March is stored and true is published once.

The third gap is smaller. loadStepsForDate sets _loadingState to false before reading, but loadSteps does not. After one finished load, a weekly reload therefore gives observers no sign that work is in progress, because the value simply stays true until true is set again.

I could wrap each loader in its own try block, but then the start signal, cancellation, failure handling and publication order would exist twice, and the two loaders have already drifted apart on the start signal. I prefer one private function, load, that takes the read as a suspend lambda and owns everything around it. The loaders then only say what to read. loadSteps keeps its window calculation and its arguments to readAggregatedSteps, and loadStepsForDate still passes its date to readAllStepsForDate.

For a failure I have to decide what happens to the list and to the completion signal. Leaving _loadingState at false would probably keep a progress indicator on screen forever, so a failed load must still complete. Keeping the previous list would then be misleading, since an observer reacting to true would show another day's steps under the new date. I therefore store an empty list and publish UiState.Error, which is what distinguishes a failed read from a day without steps. For example, if readAllStepsForDate throws a SecurityException, the present code never reaches the assignment of true. The new code publishes Error with that exception, then the empty list, then true.

The order of publication matters to observers. The outcome goes out first, then steps, then _stepResult, and _loadingState comes last as it does now. An observer that reacts to the list or to completion can read uiState at that moment and get the matching outcome. Each load also resets the state to Idle when it starts, so an old error does not linger while a new read is running. Two identical failures still differ, because Error carries a random uuid, so Compose treats the second one as a new value.

Cancellation needs care, because a cancelled read usually surfaces as a CancellationException, and a broad catch would report it as a failure. I catch Exception around the read only, and call ensureActive before publishing anything. If the job was superseded or the view model was cleared, ensureActive throws and nothing is stored. The same check covers a manager that swallows cancellation and returns a list anyway, which I do not want to rely on either way. A cancellation-type exception raised while this job is still active, such as a timeout inside the read, is reported as an ordinary failure instead of leaving observers waiting.

Repeating a load is useful mainly after the user has granted a permission. I keep the last read lambda and let retry pass it to load again. Because loadSteps computes its window inside that lambda, a retry after midnight uses the new day and not the old one. Calling retry before any load does nothing.

The new state is exposed twice, as uiState for Compose and as uiStateLive for LiveData, which matches how the step list is published. I add no new UiState subtype, since _loadingState already covers progress and a further subtype could break an exhaustive when elsewhere. StepDetailActivity calls loadStepsForDate with its shown date, and that call compiles and succeeds as before. It probably needs a follow-up to show a message, because until it observes the new state a failed read looks like an empty day there.

Tests should use a fake manager whose reads can be held back or made to throw. They should pin that a throwing read gives Error, an empty list and a final true, and that the next successful load returns to Idle. They should also check that an earlier date finishing late publishes nothing, that loadSteps now emits false before true, and that retry repeats the read made last.

@@ -1,15 +1,17 @@
 /*
  * Loads step records from HealthConnectManager, either for a seven-day window ending with today or
  * for one chosen date, and publishes each result as Compose state and as LiveData. Both loaders
- * run in viewModelScope and signal completion through _loadingState. loadStepsForDate sets it to
- * false before reading, and both loaders set it to true once the list is stored, so observers can
- * tell when a result is ready.
+ * run in viewModelScope and signal completion through _loadingState. Both set it to false before
+ * reading and to true once the list is stored, so observers can tell when a result is ready. A
+ * failed read stores an empty list and is reported through uiState and uiStateLive. A new load
+ * cancels the one before it, so only the latest load publishes its result.
  */
 package com.peltevo.healthconnect.viewmodel
 
 import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
@@ -23,6 +25,8 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 
@@ -46,11 +50,19 @@
     val stepResult: androidx.lifecycle.LiveData<List<StepSessionData>> get() = _stepResult
     var steps: MutableState<List<StepSessionData>> = mutableStateOf(listOf())
     private val _uiState: MutableState<UiState> = mutableStateOf(UiState.Idle)
+    private val _uiStateLive = MutableLiveData<UiState>(UiState.Idle)
+
+    // outcome of the latest load, for Compose and for LiveData observers
+    val uiState: State<UiState> get() = _uiState
+    val uiStateLive: androidx.lifecycle.LiveData<UiState> get() = _uiStateLive
+
+    private var loadJob: Job? = null
+    private var lastRead: (suspend () -> List<StepSessionData>)? = null
     private val _dataFlow = healthConnectManager.permissionController
 
 
     fun loadSteps() {
-        viewModelScope.launch {
+        load {
             // Seven days up to the end of today: six days back from today's start, one day forward
             val dToday = AppUtils.getStartOfDay(Date())
             val instantDayEnd = Instant.ofEpochMilli(dToday.time)
@@ -58,33 +70,54 @@
             // subtracted from the Long time. With the day start at T, the read covers T minus 6
             // days up to T plus 1 day.
             val instantDayStart = Instant.ofEpochMilli(dToday.time -  6 * 24 * 60 * 60 * 1000)
-            steps.value =
-                healthConnectManager.readAggregatedSteps(
-                    instantDayStart,
-                    instantDayEnd.plus(1, ChronoUnit.DAYS)
-                )
-            _stepResult.value = steps.value
-            // Set only after the list is stored, so an observer reacting to true sees the new
-            // result.
-            _loadingState.value = true
+            healthConnectManager.readAggregatedSteps(
+                instantDayStart,
+                instantDayEnd.plus(1, ChronoUnit.DAYS)
+            )
         }
 
     }
 
 
     fun loadStepsForDate(date:Date){
-        viewModelScope.launch {
+        load { healthConnectManager.readAllStepsForDate(date) }
+    }
+
+    /** Repeats the most recent load, for example after a permission was granted. */
+    fun retry() {
+        lastRead?.let { load(it) }
+    }
+
+    private fun load(read: suspend () -> List<StepSessionData>) {
+        lastRead = read
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loadingState.value = false
-            steps.value =
-                healthConnectManager.readAllStepsForDate(
-                    date
-                )
-
-            _stepResult.value = steps.value
+            publishUiState(UiState.Idle)
+            var outcome: UiState = UiState.Idle
+            val loaded: List<StepSessionData> = try {
+                read()
+            } catch (e: Exception) {
+                outcome = UiState.Error(e)
+                emptyList()
+            }
+            // Stops here if a newer load has cancelled this one, whatever the read returned or threw
+            ensureActive()
+            publishUiState(outcome)
+            steps.value = loaded
+            _stepResult.value = loaded
+            // Set last, so an observer reacting to true sees the new list and outcome.
             _loadingState.value = true
         }
     }
+
+    private fun publishUiState(state: UiState) {
+        _uiState.value = state
+        _uiStateLive.value = state
+    }
+
     sealed class UiState {
+        // No failure to report: nothing loaded yet, a load is running, or the latest one succeeded
         object Idle : UiState()
         @Keep
         data class Error(val exception: Throwable, val uuid: UUID = UUID.randomUUID()) : UiState()
